A chat message can list several video sizes, each with its own URL, but getVideo always reports the dimensions of the first one. When the message's video URL belongs to a later entry, the player gets the right URL with another variant's width and height, so the frame can have the wrong shape. getVideo should report the dimensions listed for the URL it returns. If no entry has that URL with a usable width and height, keep using the first entry. Messages without sizes must still give zero dimensions, and a null entry in the list must not cause a failure.

getVideo puts together two things that are stored separately: the address in videoUrl and the dimensions in videosSizes. Once videoUrl is non-empty it becomes the returned URL, and the width and height come from videosSizes.get(0). Nothing checks that the first entry describes that address. The result is right only when the list happens to start with the variant that videoUrl points to.

Take a message with videoUrl "b.mp4" and two sizes, "a.mp4" at 640 by 360 and "b.mp4" at 360 by 640. The present lines return "b.mp4" with 640 and 360, which is a landscape frame for a portrait video. The new lines find the second entry by its URL and return "b.mp4" with 360 and 640. If videoUrl is "a.mp4", both versions give 640 and 360, because the matching entry is also the first.

The cause is that position is used where identity is needed. Each ImageSize has its own URL, available through getUrl, so the link between an address and its dimensions is already in the data and only has to be consulted. I put the lookup into a small private method, findVideoSize, and leave getVideo with its single job of filling in a VideoInfo. The public signature and the returned type stay as they are.

The obvious alternative is in setVideoUrl, whose comment admits that the new URL gets paired with the old first size. I could empty the list there whenever the URL changes. I don't want that, because a changed address does not have to mean a different video. A message that is being sent probably starts with a local path and receives a remote address after the upload, and the dimensions measured for the local file are still correct then. Emptying the list would turn good dimensions into zeros. It would also do nothing for a message whose fields are filled in without going through the setter.

For the same reason the lookup must not insist on a match. If the only entry is "local.mp4" at 640 by 360 and videoUrl has since become "remote.mp4", no URL is equal, and the method falls back to the first entry. The caller gets "remote.mp4" with 640 and 360, exactly as the present lines give. The fallback also covers entries that carry no URL of their own, which may well occur in data from the server. So the first entry is still the default, and it only loses to an entry that is demonstrably better.

A match also has to be usable. An entry could carry the right URL and still have a width or height of 0, for instance if the dimensions were never filled in. Taking it would replace the first entry's plausible numbers with zeros, which is worse than today. I therefore accept a match only when both dimensions are above 0, and otherwise the search goes on and finally ends at the first entry. If that entry is itself 0 by 0, the result is 0 by 0, as it is now.

Walking the list means looking at entries that the present code never touches. A null in second place is harmless today because only the first is read, so the loop has to skip nulls or it would introduce a new crash. A null in first place does fail today, when getWidth is called on it. With the new lines the lookup either finds a later match or hands back that null, and getVideo then leaves the dimensions at 0. That is a small change in behaviour, and a welcome one.

The comparison is an exact string match. I considered ignoring query parameters or comparing only the last path segment, but that would mean guessing how addresses are formed, and two variants could easily share a file name. An address that differs only in such a detail simply falls back to the first entry, so the strictness costs nothing compared with today. Calling equals on videoUrl is safe, because getVideo reaches the lookup only after it has checked that videoUrl is not empty, and a null from getUrl just compares as unequal.

Three comments describe the old rule and have to follow: the summary at the top of the class, the text on getVideo with its worked example, and the one on setVideoUrl. The setter itself keeps its behaviour, since it still changes only the URL. What differs is that a later getVideo can now pick up the stored size for the new address, if there is one.

A test should pin down the match in second place, the match in first place, the fallback when no URL matches, and the fallback when the matching entry has a zero dimension. It should also cover a null entry ahead of the match and an empty list, where the video URL comes back with 0 and 0. Before relying on this I still have to check that ImageSize returns its URL untouched, without adding a domain or similar, because otherwise a videoUrl that was not itself taken from getUrl could fail to match its own entry and the fallback would hide it.

@@ -5,7 +5,8 @@
  * parameters then overwrite a subset of those fields from their arguments. The list getters create
  * an empty list when their field is null, so callers can iterate or append without null checks.
  * Int-coded flags become booleans in the is* methods, and getVideo builds a VideoInfo from
- * videoUrl and the first video size.
+ * videoUrl and the video size listed for that URL, or the first video size when no usable one is
+ * listed for it.
  */
 package com.valtevel.woworker.beans;
 
@@ -286,9 +287,10 @@
 
     /**
      * Starts from a decoded default URL with width and height 0. Only a non-empty videoUrl
-     * replaces the URL, and only then does the first entry of videosSizes supply the dimensions.
-     * For example, videoUrl set with sizes 640x360 and 320x180 gives (videoUrl, 640, 360), and
-     * videoUrl set with no sizes gives (videoUrl, 0, 0).
+     * replaces the URL, and only then does videosSizes supply the dimensions, from the entry that
+     * findVideoSize picks for that URL. For example, with sizes 640x360 for a.mp4 and 360x640 for
+     * b.mp4, a videoUrl of b.mp4 gives (videoUrl, 360, 640), a videoUrl that neither entry lists
+     * gives (videoUrl, 640, 360), and videoUrl set with no sizes gives (videoUrl, 0, 0).
      */
     public VideoInfo getVideo() {
         String url = StringDecoder.decode(-175565212373612L);
@@ -296,14 +298,35 @@
         int height = 0;
         if (!TextUtils.isEmpty(videoUrl)) {
             url = videoUrl;
-            // Calling getVideosSizes instead of reading the field makes sure the list exists
-            // before get(0) reads the field directly.
-            if (!getVideosSizes().isEmpty()) {
-                width = videosSizes.get(0).getWidth();
-                height = videosSizes.get(0).getHeight();
+            ImageSize size = findVideoSize();
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
             }
         }
         return new VideoInfo(url, width, height);
+    }
+
+    /**
+     * Picks the entry of videosSizes that describes videoUrl, which must be non-null here. An
+     * entry matches when its own URL equals videoUrl and both its dimensions are above 0. Without
+     * a match the first entry is returned, which covers entries that carry no URL and a videoUrl
+     * that was changed after the sizes were stored. The result is null when the list is empty or
+     * when that first entry is itself null.
+     */
+    private ImageSize findVideoSize() {
+        // Calling getVideosSizes instead of reading the field makes sure the list exists.
+        ArrayList<ImageSize> sizes = getVideosSizes();
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        for (ImageSize size : sizes) {
+            if (size != null && videoUrl.equals(size.getUrl())
+                    && size.getWidth() > 0 && size.getHeight() > 0) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     public ArrayList<ImageSize> getVideosSizes() {
@@ -685,8 +708,9 @@
     }
 
     /**
-     * Changes only the URL and leaves videosSizes as is, so getVideo pairs the new URL with the
-     * old first size if one exists.
+     * Changes only the URL and leaves videosSizes as is. getVideo then uses the stored size listed
+     * for the new URL, or the old first size when no usable one is listed for it, so dimensions
+     * survive when the same video moves to another address.
      */
     public void setVideoUrl(String VideoUrl) {
         videoUrl = VideoUrl;
